When the promotion page asks to share twice in quick succession, for example after a double tap, two share menus stack up and the lower one's own buttons no longer close it. A WeChat link card whose photo thumbnail is still downloading can also go out with the url, title or description of a later request, or a mixture of both. There should be at most one share dialog open, always for the latest request, and a link card must carry exactly what was on offer when the user tapped the share icon.

The bridge method onShare runs on a background thread, as its own comment says. It writes shareUrl, shareTitle and shareDescription right there and only then posts showShareDialog to the main thread. Those three fields are the only place where the content of a share lives, and sendWebpage reads them at the very last moment, when it builds the message. So there is a gap between the user choosing what to share and the code looking up what that was, and page script can write into that gap at any time.

The gap is widest when a photo is used. loadThumbAndShare then sends from inside a Runnable, after a thumbnail step that can fail and is caught, and sendWebpage is called on that thread. Suppose script calls onShare with "A", "Title A", "Text A", the user taps the chat icon, and script calls onShare with "B", "Title B", "Text B" while the photo is still loading. Under the present lines sendWebpage reads the fields afterwards and sends B, although the user picked A. With the new lines the message is filled in at the start of loadThumbAndShare, so the card says A in all three parts.

A mixture is possible too. sendWebpage reads the url first, then the title, then the description, while onShare writes them one after the other on another thread with no coordination. If the url is read just before the second call and the title just after it, the card pairs "A" with "Title B". That is worse than sending the wrong share outright, because the text then describes a different link from the one it opens.

The second half of the problem is the menu itself. Every onShare call posts a showShareDialog, and nothing at the start of that method looks at whether a dialog is already up. The dialog field holds only the one shown last, so after two calls the first menu is still on screen but no longer referenced. The buttons probably all dismiss through that field, which would mean that once the upper menu is gone, the lower one's buttons dismiss an already closed dialog and appear dead.

For the menu I dismiss whatever the field holds before building the new one. Ignoring the second call while a menu is open is the obvious alternative, but then the user would see a menu for an outdated request, and the page would have no way to correct it. Replacing keeps the rule that the latest request wins, which is what the shared fields already imply. The null check covers the first call, and dismissing a dialog that is already closed is harmless on Android, so I need no extra state to track whether it is showing.

For the content, I move the three assignments into the Runnable that onShare already posts. They then happen on the main thread, directly before the menu opens, so the fields and the visible menu change in one step. A tap is handled on the main thread as well, which means it can only see a complete set of values. Marking the fields volatile would make each write visible but would still allow a url from one request next to a title from another, and a lock would not help with the long wait for the photo.

For the card, I split the part that reads the fields out of sendWebpage into createWebpageMessage and call it first thing in loadThumbAndShare. The finished message is handed to sendWebpage, which only adds the thumbnail and sends. Passing three loose strings along would work as well, but WXMediaMessage already groups them, and the activity has url and title fields that such parameters could easily be confused with. The message is built before the thread starts, so the thread sees it fully populated.

One case deserves a thought: the QR dialog also goes through the same field, so an onShare call that arrives while it is open now closes it and shows the menu. I think that is right, since its image was made for the earlier url and a new menu would otherwise sit on top of it. The route from the menu to the QR dialog already dismisses first, according to the field's comment, so it keeps working the same way.

The branch without a photo sends immediately on the calling thread, so its result is the same as before when there is a single request. The two log lines for title and description stay in sendWebpage and read from the message. The comments on the share fields and on dialog have to follow, because sendWebpage no longer reads the fields and the dialog reference now has a second place that closes the old one first.

The activity is already built under Robolectric in tests, so both behaviours can be pinned there. One test should call onShare twice and check that the first dialog is no longer showing while the second is. Another should start a photo share for "A", deliver "B" before the thumbnail is ready, and check that the request carries "A", "Title A" and "Text A"; that probably needs a stand-in for the image download and for wxApi.

@@ -107,8 +107,9 @@
     private String url = "";
     private String title = "";
     /**
-     * The three share fields stay empty until page script calls ShareJsBridge.onShare. setQRBitmap
-     * and sendWebpage read them later.
+     * The three share fields stay empty until page script calls ShareJsBridge.onShare. They are
+     * written together on the main thread, just before the share dialog opens, so they always
+     * belong to the same request. setQRBitmap and createWebpageMessage read them later.
      */
     private String shareUrl="";
     private String shareTitle="";
@@ -126,8 +127,9 @@
     private IWXAPI wxApi;
 
     /**
-     * Holds whichever dialog was shown last. Opening the QR dialog from the share dialog therefore
-     * dismisses the share dialog first and only then replaces this reference.
+     * Holds whichever dialog was shown last. Opening the QR dialog from the share dialog, or a new
+     * share dialog over either of them, therefore dismisses the old dialog first and only then
+     * replaces this reference.
      */
     private AlertDialog dialog;
     /**
@@ -607,13 +609,15 @@
             LogUtils.logDebug("lwl", "url + " + tvUrl);
             LogUtils.logDebug("lwl", "title + " + tvTitle);
             LogUtils.logDebug("lwl", "content + " + tvContent);
-            shareUrl =tvUrl;
-            shareTitle=tvTitle;
-            shareDescription=tvContent;
             // JS 接口在后台线程调用，弹窗需在主线程显示
+            // The fields are set there too, so a tap on the main thread never sees values from two
+            // different requests.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    shareUrl = tvUrl;
+                    shareTitle = tvTitle;
+                    shareDescription = tvContent;
                     showShareDialog();
                 }
             });
@@ -768,6 +772,11 @@
     private void showShareDialog() {
 
 
+        // Page script can call onShare again while a dialog is still open. The old one is closed
+        // here, because its buttons could not reach it once the reference is replaced below.
+        if (dialog != null)
+            dialog.dismiss();
+
         View view = LayoutInflater.from(this).inflate(R.layout.wechat_menu_from_user_promotion, null, false);
         ImageView wechatIcon = (ImageView) view.findViewById(R.id.wechat_ico);
         ImageView cofIcon = (ImageView) view.findViewById(R.id.cof_ico);
@@ -856,6 +865,9 @@
      * the bundled avatar otherwise.
      */
     private void loadThumbAndShare(int scene) {
+        // The card's content is fixed at the moment of the tap. A later onShare call may change the
+        // share fields while the photo is still downloading.
+        final WXMediaMessage msg = createWebpageMessage();
         Log.d("lwl", "wechatShare  photoUrl =  " + photoUrl);
 
         if (!AppUtils.isEmpty(photoUrl)) {
@@ -876,25 +888,33 @@
                     } catch (Exception e) {
                         Log.d("lwl", "e =  " + e.toString());
                     }
-                    sendWebpage(smallBitmap, scene);
+                    sendWebpage(msg, smallBitmap, scene);
                 }
             }).start();
         } else {
             Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.avatar)).getBitmap();
-            sendWebpage(bitmap, scene);
-        }
-    }
-
-    /**
-     * Wraps shareUrl, shareTitle and shareDescription in a webpage message and sends it to the
-     * given scene through wxApi.
-     */
-    private void sendWebpage(Bitmap thumb, int scene) {
+            sendWebpage(msg, bitmap, scene);
+        }
+    }
+
+    /**
+     * Wraps the current shareUrl, shareTitle and shareDescription in a webpage message that has no
+     * thumbnail yet. Call it on the main thread, where these fields are written.
+     */
+    private WXMediaMessage createWebpageMessage() {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareDescription;
+        return msg;
+    }
+
+    /**
+     * Adds the thumbnail to a message from createWebpageMessage and sends it to the given scene
+     * through wxApi. It does not read the share fields, so it may run on any thread.
+     */
+    private void sendWebpage(WXMediaMessage msg, Bitmap thumb, int scene) {
         msg.setThumbImage(thumb);
 
         LogUtils.logInfo("lwl", "onClick:  title =  " + msg.title);
